The Alipay binding screen decides between "add" and "change" from the number it fetched on start. A tap before that fetch answers, or after it failed, is wrongly sent as a first-time add. Blank input and an unchanged number do nothing, with no feedback. A refused bind or change also leaves the user with no word at all. The screen should wait until the current number is known and fetch it again if asked too early. It should tell the user in a short message why nothing happened, and confirm or report the outcome of the request.

Today the screen fetches the linked number through check_ali when it starts. The answer goes into ali_number and into the input field. On the bind tap the input is trimmed, and the tap stops silently if the input is blank or equal to ali_number. It then calls add_ali when ali_number is empty and change_ali otherwise. Both subscribers close the screen on code "200" and ignore every other code.

The weak spot is that ali_number means two things. It is both "the server has no number" and "we have not heard from the server yet". The field's own comment says so: it stays null until check_ali answers, so an early tap is treated as a first-time add. Suppose the account already has number "x" and the user types "y" before the fetch returns. The screen calls add_ali with "y" where it should call change_ali. The same happens whenever check_ali fails, because nothing ever fills ali_number. Whether the server accepts a second add is unknown. In either case the screen has chosen an endpoint on missing information.

I want a separate piece of state that says the fetch has answered. I add a boolean field, numberLoaded, and set it in the check_ali onDoNext next to the assignment of ali_number. ali_number keeps its meaning of "the number the server knows", and the add/change decision only runs once numberLoaded is true. I considered reading the input field instead, since the fetch also fills it. But the user can type into that field before the answer comes back, so its contents prove nothing.

When the tap comes too early, I show a short message asking the user to try again shortly and call getNumber() again. If the first fetch failed, this is the only way the screen can recover without being reopened. If it is merely slow, a second request is harmless. The subscriber in getNumber is built with the activity as its argument, so it probably shows the base class's own progress or error handling. Repeated early taps fire repeated fetches, and each one that answers just sets the same fields. I do not add an in-flight flag. Resetting it would need an error hook on BaseSubscriber, and I cannot be sure of that from this code.

The silent returns become messages. Blank input says an account number is needed, and an unchanged number says nothing was modified. The order of the existing checks stays the same as today, blank then unchanged, and the new loaded check comes before them. I put the loaded check first on purpose. Until the fetch answers, "unchanged" cannot be judged, because ali_number is still null.

The two request branches have identical subscribers apart from the endpoint. Since both now need a success and a failure message, I move that subscriber into one private method. The method takes the submitted text and whether this was an add. The subscribe calls still pass a BaseSubscriber<BasicModel> built with the no-argument constructor, exactly as the inline classes did, so the types line up with what compiled before. On code "200" it stores the submitted text in ali_number, shows a success message that names binding or changing, and calls finish() as before. On any other code it shows a failure message and leaves the screen open so the user can retry. I keep the existing basicModel.getCode().equals("200") comparison unchanged rather than reshaping it.

The messages use Toast with the activity as context. That is plain platform API from the same android.widget package the file already imports EditText from, so the import of Toast is one of the changes. I give the helper a specific name, showBindMessage. A generic name like showMessage might collide with something in BaseActivity, and a private override of a protected method would not compile. For the same reason the subscriber factory is named bindSubscriber.

Take a first example: the server already holds "x" and the user types "y" before check_ali answers. Today, ali_number is null, so add_ali("y") is sent. With the change, numberLoaded is false, so the user sees the wait message, getNumber() runs again, and no bind request is sent. After the answer arrives, ali_number is "x", and the next tap with "y" calls change_ali. A second example: the fetch answered with an empty number and the user submits "abc". Both versions call add_ali("abc"). If the server answers "200", the old code just closes. The new code shows the bind success message and then closes. If it answers something else, the old code does nothing, and the new one reports that binding failed.

The comments have to follow. The class header now says that an early tap shows a wait message and fetches again, and it now mentions the messages. The field comment on ali_number drops the claim that an early tap counts as an add. The inline comment above the endpoint choice said stored "x" with input "x" returns above. It now says it stops there with a message. The getNumber comment about an empty value leading to the add path stays true: an empty answer still sets numberLoaded and leaves ali_number empty.

Callers are unaffected. The generated binding still calls onViewClicked() with no arguments, and EditBaseInfoActivity still starts the screen with a plain intent. No endpoint, parameter or response format changes. The same uid, open_id and trimmed text go to the same add_ali, change_ali and check_ali calls.

A test should pin down four behaviours. A tap before check_ali answers sends no add_ali or change_ali and triggers a new check_ali. After an answer of "x", an input of "y" goes to change_ali and an input of "x" sends nothing. After an empty answer, an input goes to add_ali. A non-"200" response keeps the activity open while a "200" response finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates the user's linked Alipay account number. On start it fetches the current
  * number, keeps it in ali_number, and fills the input. On the bind tap it compares the input with
- * that stored value. It calls the add endpoint when no number was known and the change endpoint
- * otherwise, and closes the screen when the server answers code "200".
+ * that stored value once the fetch has answered; a tap before that shows a wait message and
+ * fetches again. It calls the add endpoint when no number was known and the change endpoint
+ * otherwise, and closes the screen when the server answers code "200". Blank, unchanged and
+ * refused inputs are reported with a short message.
  */
 package com.alvebex.hongtairecycle.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,7 @@
             @Override
             protected void onDoNext(BasicModel<String> stringBasicModel) {
                 ali_number = stringBasicModel.getData();
+                numberLoaded = true;
                 etAliNumber.setText(stringBasicModel.getData());
             }
         });
@@ -61,9 +65,13 @@
     }
 
     /**
-     * Stays null until check_ali answers, so a tap before then is treated as a first-time add.
+     * The number known to the server; stays null until check_ali answers.
      */
     String ali_number;
+    /**
+     * Set once check_ali has answered; until then a bind tap cannot tell add from change.
+     */
+    boolean numberLoaded;
     @Override
     public boolean isNormalTitle() {
         return true;
@@ -73,31 +81,46 @@
     @OnClick(R.id.tv_bind)
     public void onViewClicked() {
         String ali_text = etAliNumber.getText().toString().trim();
-        // Blank input and an unchanged number both return silently, with no request and no
-        // message.
-        if (TextUtils.isEmpty(ali_text))return;
-        if (ali_text.equals(ali_number))return;
+        if (!numberLoaded){
+            // The current number is still unknown, so add and change cannot be told apart yet.
+            showBindMessage("正在获取支付宝账号，请稍后再试");
+            getNumber();
+            return;
+        }
+        // Blank input and an unchanged number send no request and tell the user why.
+        if (TextUtils.isEmpty(ali_text)){
+            showBindMessage("请输入支付宝账号");
+            return;
+        }
+        if (ali_text.equals(ali_number)){
+            showBindMessage("支付宝账号未修改");
+            return;
+        }
         // Example: stored number empty and input "x" calls add_ali; stored "x" and input "y" calls
-        // change_ali; stored "x" and input "x" returns above.
+        // change_ali; stored "x" and input "x" stops above with a message.
         if (TextUtils.isEmpty(ali_number)){
-            getHttpService().add_ali(App.get().getUid(),App.get().getOpen_id(),ali_text).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
-                @Override
-                protected void onDoNext(BasicModel basicModel) {
-                    if (basicModel.getCode().equals("200")){
-                        finish();
-                    }
-                }
-            });
+            getHttpService().add_ali(App.get().getUid(),App.get().getOpen_id(),ali_text).compose(apply()).subscribe(bindSubscriber(ali_text,true));
         }else {
-            getHttpService().change_ali(App.get().getUid(),App.get().getOpen_id(),ali_text).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
-                @Override
-                protected void onDoNext(BasicModel basicModel) {
-                    if (basicModel.getCode().equals("200")){
-                        finish();
-                    }
-                }
-            });
-
+            getHttpService().change_ali(App.get().getUid(),App.get().getOpen_id(),ali_text).compose(apply()).subscribe(bindSubscriber(ali_text,false));
         }
     }
+
+    private BaseSubscriber<BasicModel> bindSubscriber(final String ali_text, final boolean isAdd) {
+        return new BaseSubscriber<BasicModel>() {
+            @Override
+            protected void onDoNext(BasicModel basicModel) {
+                if (basicModel.getCode().equals("200")){
+                    ali_number = ali_text;
+                    showBindMessage(isAdd ? "支付宝绑定成功" : "支付宝账号修改成功");
+                    finish();
+                }else {
+                    showBindMessage(isAdd ? "支付宝绑定失败，请重试" : "支付宝账号修改失败，请重试");
+                }
+            }
+        };
+    }
+
+    private void showBindMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
